The supplements choice view can show the supplement list with unit prices, an amount title and "3 x" style amounts. It has no way to show what the chosen amount will cost in total. A customer who picks several of a supplement has to multiply the price in their head, and the bottom bar only repeats the product name.

We want a translated "total" label in every language the view already supports, and a total price for an amount and unit price, rounded to cents. The bottom bar should also be able to show the product with the chosen amount and its total. Existing texts must stay unchanged.

The class builds every piece of text the supplements choice view shows. Translatable labels like dropDownNoChoice and amountTitle fill a HashMap keyed by language code and hand it to _getText together with _VIEW_NAME and a per-text key constant. Values that are data rather than language stay outside that lookup. dropDownChoice joins the supplement name with _priceWithCurrency(price), and amountName just appends " x" to the number. The dropdown format is pinned elsewhere: the dropdown entries are checked against strings like "Knoflooksaus, € 0.50". bottomBarName puts a single "_" entry of "@s@" in the map and passes productName as the extra argument, so it probably just shows the product name.

Nothing in the class can express a total. The controller offers an amount list made from amountName and a price per supplement from dropDownChoice, but any "this costs € 1.50 altogether" line would have to be assembled in the controller. That is the wrong place for both the label and the price formatting. The text belongs here, next to the other labels, and it should go through the same per-language mechanism.

I split the feature along the line the class already draws. The word "Total" is a label and gets translated. A totalTitle method fills the map for the same eight languages amountTitle covers: nl "Totaal", en "Total", fr "Total", de "Gesamt", it "Totale", sr "Ukupno", es "Total", tr "Toplam". It looks them up under a new key constant, "TotalTitle". The class comment insists that every key stays distinct, and "TotalTitle" clashes with none of the existing ones. The amount of money is not language-dependent, so totalName(int amount, double price) mirrors dropDownChoice. It is not looked up per language and returns _priceWithCurrency of the computed total. I also declare a "TotalName" key constant beside it, matching how _amountName and _dropDownChoice sit next to their untranslated methods.

The arithmetic goes in a small private helper so the rules are in one place. Multiplying a double price by an int amount is where the trouble starts: 3 times 0.10 is 0.30000000000000004 in binary floating point. _priceWithCurrency probably formats to two decimals anyway, since "€ 0.50" comes out of 0.5. Still, I don't want the correctness of a shown total to depend on that. So the helper rounds to cents with Math.round(amount * price * 100) / 100.0. For 3 and 0.10 that gives 30.000000000000004 before rounding, then 30, then 0.3. For 2 and 0.50 it gives exactly 1.0.

Amounts of zero or below are the edge case that matters. amountName prints them unchanged; its comment says zero or negative amounts are printed as they are. A negative total price shown to a customer would be nonsense, though. The helper therefore returns 0.0 when amount is less than or equal to 0, and totalName shows whatever _priceWithCurrency gives for nothing. I leave negative prices alone. They would be a data error upstream, and clamping them here would hide it. I note the zero rule in totalName's comment, the way the neighbouring methods document their corner cases.

For the bottom bar I add an overload, bottomBarName(String productName, int amount, double price). The existing one-argument method stays exactly as it is, because callers may rely on it and its output must not change. The overload builds "product, amount, total" from amountName and totalName and passes that string through the existing bottomBarName. It therefore reuses the same "_" → "@s@" entry and the same _bottomBarName key rather than inventing a second lookup for the same visual element. With "Friet", 2 and 0.50 the overload passes "Friet, 2 x, " followed by _priceWithCurrency(1.0) into bottomBarName. If "@s@" simply stands for the argument, as it probably does, that is also what appears. Today the bar can only show "Friet".

I considered another route: send dropDownChoice and amountName through _getText with a "_" entry, so that languages could override their formats, and build the total on that. I decided against it. The exact dropdown strings are checked elsewhere, and I don't want their output to depend on how _getText substitutes arguments. The total follows the untranslated pattern those methods already use.

Nothing existing changes. dropDownNoChoice, dropDownChoice, amountTitle, amountName, the two buttons and the one-argument bottomBarName keep their maps, keys and return values. The odd Serbian entry in amountTitle stays exactly as it is. The new sr value for totalTitle is plain ASCII, so it does not share that problem.

A test should pin down several results. totalName(2, 0.5) must equal _priceWithCurrency's rendering of 1.0; from outside, the simplest comparison is with the dropdown format for a 1.00 price, probably "€ 1.00". totalName(3, 0.10) must match the 0.30 rendering with no stray digits. totalName(0, 0.5) and totalName(-1, 0.5) must both give the zero rendering. For totalTitle, a test should read the text in at least two languages and check that "Totaal" and "Toplam" come back. Finally, bottomBarName("Friet", 2, 0.5) should start with "Friet, 2 x, ". The existing supplements dropdown assertion must keep passing unchanged.

@@ -16,6 +16,8 @@
     private final String _buttonCancel = "ButtonCancel";
     private final String _buttonConfirm = "ButtonConfirm";
     private final String _bottomBarName = "BottomBarName";
+    private final String _totalTitle = "TotalTitle";
+    private final String _totalName = "TotalName";
 
     public String dropDownNoChoice()
     {
@@ -54,12 +56,45 @@
         return _getText(_VIEW_NAME, _amountTitle, allText);
     }
 
+    public String totalTitle()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Totaal");
+        allText.put("en", "Total");
+        allText.put("fr", "Total");
+        allText.put("de", "Gesamt");
+        allText.put("it", "Totale");
+        allText.put("sr", "Ukupno");
+        allText.put("es", "Total");
+        allText.put("tr", "Toplam");
+        return _getText(_VIEW_NAME, _totalTitle, allText);
+    }
+
     /**
      * Not translated; 3 gives "3 x", and zero or negative amounts are printed unchanged.
      */
     public String amountName(int amount)
     {
         return amount + " x";
+    }
+
+    /**
+     * Not looked up per language; 2 of 0.50 gives whatever _priceWithCurrency returns for 1.00.
+     * Zero or negative amounts count as nothing chosen and give the price for 0.
+     */
+    public String totalName(int amount, double price)
+    {
+        return _priceWithCurrency(_totalPrice(amount, price));
+    }
+
+    private double _totalPrice(int amount, double price)
+    {
+        if (amount <= 0)
+        {
+            return 0.0;
+        }
+        // Rounded to cents so that e.g. 3 x 0.10 does not come out as 0.30000000000000004.
+        return Math.round(amount * price * 100) / 100.0;
     }
 
     public String buttonCancel()
@@ -89,4 +124,13 @@
         // Same "_" entry as the buttons, with productName as the extra argument.
         return _getText(_VIEW_NAME, _bottomBarName, allText, productName);
     }
+
+    /**
+     * Bottom bar with the chosen amount and its total; "Friet", 2 and 0.50 give the same as
+     * bottomBarName with "Friet, 2 x, " followed by totalName(2, 0.50).
+     */
+    public String bottomBarName(String productName, int amount, double price)
+    {
+        return bottomBarName(productName + ", " + amountName(amount) + ", " + totalName(amount, price));
+    }
 }
